A stage script can only place one enemy per spawn event. A wave of identical enemies that enter one after another, with the same template, position, routes and flags and only a later step, needs a separate spawn event for every member, each repeating all the same pool references. Scripts grow long and are easy to get out of step when one wave member is changed.

A spawn event should be able to say "repeat this enemy N more times, every K steps". Existing scripts without that information must keep spawning exactly one enemy per event.

Today spawnEnemies walks StageData.scriptEvents and handles only type 0. For each such event it reads eight fixed args: spawn step, template key, x, y, shooting flag, respawn type, move mode and route count. Each of these is an index into the StageData pools. After them come routeCount int arrays starting at args[8]. It then clones the template named by the key, copies the settings onto the clone, loads its sound when soundName is not empty and stores it in the enemies vector. Later applyEvents spawns every stored enemy whose spawnStep equals game.scriptStep. So each event yields exactly one enemy and one spawn moment.

The gap is that nothing in the event can express repetition. Any args beyond 8 + routeCount are read by nobody: the route loop stops at routeCount and the switch breaks. So a script author who wants five fighters entering every 40 steps writes five near-identical events. The only difference between them is the spawn step pool index.

I want an optional tail on the spawn event: a repeat count and a repeat interval, both pool indices into the int pool like the other numeric args. They sit right after the route arrays. When the event's args array is long enough to hold both, I read them. Otherwise the count stays 0, and the event behaves exactly as today. This keeps the stored format compatible. loadStage already reads an event's arg count from the file, so an event carrying two more args loads without any change to the reader. An old script's events end at 8 + routeCount and never reach the new branch.

I considered other places for the repetition. applyEvents could re-spawn the same Enemy instance at later steps. But that would hand one object to game.spawnEnemy several times while it may still be alive on screen, and its position and routes would be shared state. Another option is a new event type that refers back to an earlier spawn event. That needs a way to address events and a second lookup, and authors still write two events. Expanding the repeats up front in spawnEnemies into separate pending enemies fits what the code already does. Each pending enemy is its own clone with its own spawnStep, and applyEvents keeps its simple equality test without any change to its logic.

To avoid copying the whole clone-and-configure block inside a loop, I pull it into a private helper that builds one pending enemy from the template key, spawn step and settings. It clones from the template each time, as the existing comment asks, rather than cloning a clone. That way every repeat starts from the template just like a single spawn does. The helper also gives each enemy its own copy of the route Vector. Previously one Vector went to one enemy. With repeats, several enemies would otherwise share one list, and setRoutes probably keeps the reference. The int arrays inside still come straight from the StageData pool, as they do now.

The magic 8 in the route loop becomes a named constant for the count of fixed args. That same offset now also locates the repeat args, and having two places compute 8 + routeCount by hand invites a mismatch. The comment explaining that route arrays start at args[8] stays true, because the constant's value is 8.

Edge cases need clear rules. A repeat count of 0 means one enemy, the current behaviour. A negative count makes no sense, so I treat it as 0. A non-positive interval would put every copy on the same step or before the original, stacking identical enemies on one spot. I treat that as "no repeats" instead of producing a pile-up. If the event carries only one extra arg, I ignore it instead of guessing an interval. The check is ev.args.length >= repeatArgs + 2, so a lone count is never read. The loop runs k from 0 to repeatCount inclusive, so repeatCount N means N + 1 enemies in total.

Take an event with routeCount 2 and an args array of length 10, whose spawn step resolves to 120. Under the present lines it gives one enemy at step 120. Under the new lines the length check fails, repeatCount stays 0, and the loop also yields one enemy at step 120. Now give the same event two more args, resolving to a count of 3 and an interval of 40. Today those args are ignored and one enemy appears at 120. With the change, four enemies are stored with spawnStep 120, 160, 200 and 240, each at the same x and y with the same routes and flags. With a count of 3 and an interval of 0, the change falls back to a single enemy at 120.

Some side effects follow. Each repeat runs the sound load when soundName is set, just as separate events would today. AudioManager.loadSound probably caches or is cheap enough, since the old workaround already loaded once per event. disposeEnemies iterates every stored enemy and disposes its texture. Repeats are ordinary clones, so they fall under the same handling as enemies from separate events. I am not changing that path. The debug line counting stageEnemy entries now counts expanded enemies. That is the honest number of pending spawns, and its text stays the same. The comment above the spawn loop in applyEvents gains a note that repeats are separate entries with their own spawnStep, so a reader does not look for repeat logic there.

Callers are unaffected. Game constructs the script, calls loadStage, spawnEnemies, applyEvents and disposeEnemies with the same signatures. The existing test loads stage 3 and calls spawnEnemies, and that keeps working as long as stage 3's events carry no extra args. Even if they did, the change would only add enemies. Nothing public is renamed; the helper and the constant are private.

A test should pin the expansion rules. A spawn event with exactly 8 + routeCount args yields one enemy. A count of N with a positive interval yields N + 1 enemies whose spawn steps step by the interval from the base. A zero interval or a negative count yields one. Because enemies is private, the test probably has to observe this through applyEvents and a game at various scriptStep values, or through a stage file written for the purpose. It should also check that two repeats do not share the same route Vector instance, so one enemy's use of its routes cannot disturb another's.

@@ -21,13 +21,18 @@
 public class StageScript {
 	private Vector enemies = new Vector();
 
+	// Number of fixed args of a spawn event before its route arrays.
+	private static final int SPAWN_FIXED_ARGS = 8;
+
 	public StageScript() {
 
 	}
 
 	/**
 	 * Only type-0 events are handled here; each becomes a pending enemy that applyEvents spawns
-	 * when scriptStep equals its spawnStep.
+	 * when scriptStep equals its spawnStep. A spawn event may carry two optional args after its
+	 * routes, a repeat count and a repeat interval in steps; each repeat is a further enemy whose
+	 * spawnStep lies that many intervals after the first one.
 	 */
 	public void spawnEnemies() {
 		for (int i = 0; i < StageData.scriptEvents.size(); i++) {
@@ -47,26 +52,51 @@
 				// Route arrays follow the eight fixed args; with routeCount 2 they are args[8] and
 				// args[9].
 				for (int j = 0; j < routeCount; j++) {
-					routes.add(StageData.getIntArray(ev.args[j + 8]));
-				}
-
-				// Each enemy is a clone of its template, so per-spawn settings stay off the
-				// template.
-				Enemy enemy = (Enemy) ((Enemy) GameAssets.enemyTemplates.get(key)).clone();
-				enemy.spawnStep = spawnStep;
-				enemy.setLocation(x, y);
-				enemy.shooting = shoots;
-				enemy.moveMode = (byte) moveMode;
-				enemy.setRoutes(routes);
-				enemy.itemType = respawnType;
-				// An empty soundName means the enemy has no sound to load.
-				if (!enemy.soundName.equals(""))
-					enemy.sound = AudioManager.loadSound(enemy.soundName);
-				enemies.add(enemy);
+					routes.add(StageData.getIntArray(ev.args[j + SPAWN_FIXED_ARGS]));
+				}
+
+				// Optional repeat args follow the routes. Older scripts end with the routes and
+				// spawn a single enemy.
+				int repeatCount = 0;
+				int repeatInterval = 0;
+				int repeatArgs = SPAWN_FIXED_ARGS + routeCount;
+				if (ev.args.length >= repeatArgs + 2) {
+					repeatCount = StageData.getInt(ev.args[repeatArgs]);
+					repeatInterval = StageData.getInt(ev.args[repeatArgs + 1]);
+				}
+				// A repeat needs a positive interval, otherwise the copies would stack on one step.
+				if (repeatCount < 0 || repeatInterval <= 0)
+					repeatCount = 0;
+
+				for (int k = 0; k <= repeatCount; k++) {
+					enemies.add(createEnemy(key, spawnStep + k * repeatInterval, x, y, shoots,
+							respawnType, moveMode, routes));
+				}
 				break;
 			}
 		}
 		GameUtils.logDebug("stageEnemy number=" + enemies.size());
+	}
+
+	/**
+	 * Builds one pending enemy from its template. Each enemy gets its own copy of the route
+	 * list so that repeats of the same spawn event do not share it.
+	 */
+	private Enemy createEnemy(String key, int spawnStep, int x, int y, boolean shoots,
+			int respawnType, int moveMode, Vector routes) {
+		// Each enemy is a clone of its template, so per-spawn settings stay off the
+		// template.
+		Enemy enemy = (Enemy) ((Enemy) GameAssets.enemyTemplates.get(key)).clone();
+		enemy.spawnStep = spawnStep;
+		enemy.setLocation(x, y);
+		enemy.shooting = shoots;
+		enemy.moveMode = (byte) moveMode;
+		enemy.setRoutes(new Vector(routes));
+		enemy.itemType = respawnType;
+		// An empty soundName means the enemy has no sound to load.
+		if (!enemy.soundName.equals(""))
+			enemy.sound = AudioManager.loadSound(enemy.soundName);
+		return enemy;
 	}
 
 	public void loadStage(byte stage) {
@@ -224,7 +254,8 @@
 			}
 		}
 
-		// Enemies spawn after this step's events have been applied.
+		// Enemies spawn after this step's events have been applied. Repeats of a spawn event are
+		// separate entries with their own spawnStep.
 		for (int i = 0; i < enemies.size(); i++) {
 			Enemy enemy = (Enemy) enemies.elementAt(i);
 			if (game.scriptStep == enemy.spawnStep) {
